The statistics tests pin each screen for one input only, though the seeded data already fixes more. Nothing checks the type pie for November, when every patrol is temporary. The day-range search is never run over a whole month to see that it matches the month search. The pie and the month comparison are never checked against each other. The cross-project patrol search is only run with both filters on. These cases should be covered using only facts the existing tests already establish, so the screens stay consistent with one another and with the data.

The suite reaches every statistics screen from one of two menus, but each screen is driven through a single path. The pie is searched only for December, which gives a 50/50 split. The day-range search runs only from 20 to 25 November. The comparison runs only from November to December. The patrol search runs only with iv_occur and iv_safe switched on. Each of these is a good test on its own. None of them checks a second input whose result the seeded data already determines, and none checks one screen's figures against another's.

Several outcomes follow directly from what the existing tests already assert. The comparison test states that for the first project, daily patrols go from 0 in November to 1 in December and temporary patrols go from 3 to 1. So November's pie can only show 临时巡检 at 占比100%, with slices that add up to 100. The grade and theme test gives six adapter items for November searched by month, with 中, 高, 基坑支护 and 配电箱与开关箱 at 1 each. A range from 1 to 30 November covers the same patrols, so it should give the same list. The patrol search comment says the toggles keep XJ-2026-005 and XJ-2026-003 but leave out XJ-2026-004. Without the toggles, then, 004 should be listed with the other two.

One trap matters when two searches are compared. The counts screen signals readiness by showing the 按重量级 header. On a screen that has already shown that header, a second wait for it is satisfied at once, possibly before the second result has replaced the first. A month search and a range search on the same screen could therefore compare a result with itself. I avoid this by giving each search its own counts screen, opened from the same statistics menu. The existing tests already click several entries on one menu instance, as the monthly tables test does, so opening a second counts screen from the same menu is an established pattern.

That needs a safetyCounts that takes a menu. The current safetyCounts calls oneProject itself, which also opens the hub, so it cannot produce two screens from one menu. I split it in two. The new overload takes the menu, clicks rl_quality_safe_count, opens the screen and switches to tv_safe. The old no-argument form just passes oneProject() to it, so existing callers behave exactly as before.

The comparison is the other screen the new cases reuse, so I move its driving into a compare helper. The helper takes a menu and the start and end months, picks both, searches, and waits for the column chart to become visible. It returns a map from each x-axis label to that column's first two values, start month first. The existing test looks types up with labels.indexOf and then columns.get(index). When a label is missing, that gives -1 and an index error that does not name the type. With the map, the test first asserts containsKey for both types, so a missing type fails clearly. The four value checks stay exactly as strict: daily 0 then 1, temporary 3 then 1.

The helper also makes one assumption explicit. The old code already paired columns with labels by position. I add an assertion that the label list and the column list have the same length, because without it the pairing would be silently wrong. This adds a check and loosens nothing. ArrayList was used only by the old inline label list, so its import goes, and HashMap and Map come in.

With compare and a small typePie helper, the cross-screen case becomes short. The test takes one project menu and compares November with December. Then, for each side, it opens the pie for that month and checks that every type with a nonzero count shows 占比 followed by its rounded share of the month's total. For November, temporary is 3 of a total of 3, so the expected legend is 占比100%. For December, daily and temporary are 1 each out of 2, so both expect 占比50%, which matches what the December pie test already asserts. Types with a zero count are skipped. Whether the pie gives a zero type a legend row is not something the suite has established, and legend() would throw if the row were absent.

typePie opens rl_safe_count from the given menu, picks the month, taps tv_search_one and waits until 临时巡检 is shown. Both seeded months have temporary patrols, so that wait is valid for both. I leave the existing December pie test as it is. It asserts the month label between picking and searching, and folding it into the helper would either drop that check or push a month-label format into the helper that I have only seen for two-digit months.

The November pie test then uses typePie for November. It checks the title PROJECT plus 2026年11月巡查类型占比, the 临时巡检 legend at 占比100%, and that the slice values add up to 100 with the largest equal to 100. I do not assert a slice count, because a zero daily slice may or may not be present. The sum and the maximum pin the split either way.

The range test compares the month search with a range from 1 to 30 November, each on its own screen. It asserts that the end label reads 2026年11月30日, which is the same format the existing test checks for 25 November. It asserts that both lists have six items and that each of the four labels has the same count on both screens. I do not assert the start label for the 1st, because whether the app zero-pads a single-digit day on that field is not established anywhere in the suite. The range ends are probably inclusive. Every patrol date that matters lies well inside the month in any case, and the 21 November patrol is the only one the suite dates.

Both count tests read the adapter's item count through a long chain: find the first RecyclerView in the decor view, get its adapter, get the item count. With a third use coming, I give it a small items helper and use it in the grade and theme test and the day-range test. Their expected values, 6 and 4, stay unchanged.

The patrol search needs the same setup twice. The new case, like the existing one, has to open the search from the all-projects menu, start the project picker, choose the first project, tap tv_finish and hand the picker's result back with receiveResult. I move that sequence, along with its comment and the check that tv_project shows the project, into a patrolSearch helper. The existing test starts with it and then continues unchanged with its toggles, month, list and detail checks.

The new case skips both toggles. It picks November, searches, and expects the list intent to carry project_groups [1], as the filtered search does. It waits for XJ-2026-004 and then requires 003 and 005 as well. Finally it taps the 004 row and expects patrol_third_id 4. That follows the existing mapping of XJ-2026-005 to 5; the ids very probably follow the patrol numbers.

These cases change no protocol and no production code, and every existing assertion keeps its values. Where a helper replaces inline steps, it carries the original comments along, so the reasoning attached to the readiness signals and the picker result stays beside the code it explains.

@@ -39,8 +39,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -161,6 +162,27 @@
         assertEquals(50f, slices.get(0).getValue(), 0.01f);
     }
 
+    /**
+     * November's three patrols are all temporary ones, so the pie is one whole slice: the slices
+     * still add up to 100 and the largest of them is all of it.
+     */
+    @Test
+    public void aMonthOfOneTypeIsAWholePie() {
+        Activity pie = typePie(oneProject(), 2026, 11);
+        assertEquals(PROJECT + "2026年11月巡查类型占比", text(pie, R.id.tv_title));
+        assertEquals("占比100%", legend(pie, "临时巡检"));
+        // Whether a type without patrols gets a slice or a legend row is left open, so the slices
+        // are checked by their sum and their largest value rather than by their number.
+        float total = 0f;
+        float largest = 0f;
+        for (SliceValue slice : ((PieChartView) pie.findViewById(R.id.chart)).getPieChartData().getValues()) {
+            total += slice.getValue();
+            largest = Math.max(largest, slice.getValue());
+        }
+        assertEquals(100f, total, 0.01f);
+        assertEquals(100f, largest, 0.01f);
+    }
+
     @Test
     public void projectsSafetyProblemsByGradeAndTheme() {
         Activity counts = safetyCounts();
@@ -178,7 +200,7 @@
         // title row, not in a count row.
         assertEquals("按类型", text(rowOf(counts, "按类型"), R.id.tv_title));
         // Six adapter items are the headers 按重量级 and 按类型 plus the four count rows checked above.
-        assertEquals(6, find(counts.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(6, items(counts));
     }
 
     @Test
@@ -197,7 +219,38 @@
         assertEquals("1", count(counts, "配电箱与开关箱"));
         // Four items instead of the six for the whole month, because only one patrol's problems
         // fall within the chosen days.
-        assertEquals(4, find(counts.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(4, items(counts));
+    }
+
+    /**
+     * A range of days from the first to the last of November covers the same patrols as the month,
+     * so both searches give the same list. Each search runs on a counts screen of its own, opened
+     * from the same menu, because a wait for 按重量级 on a screen that already shows it would be met
+     * before the second result arrives.
+     */
+    @Test
+    public void aRangeOverTheWholeMonthCountsLikeTheMonth() {
+        Activity menu = oneProject();
+        Activity byMonth = safetyCounts(menu);
+        click(byMonth, R.id.tv_month_time);
+        pickMonth(2026, 11);
+        click(byMonth, R.id.tv_search_one);
+        waitFor(() -> shows(byMonth, "按重量级"));
+
+        Activity byDays = safetyCounts(menu);
+        click(byDays, R.id.tv_start_time);
+        pick(2026, 11, 1);
+        click(byDays, R.id.tv_end_time);
+        pick(2026, 11, 30);
+        assertEquals("2026年11月30日", text(byDays, R.id.tv_end_time));
+        click(byDays, R.id.tv_search_two);
+        waitFor(() -> shows(byDays, "按重量级"));
+
+        assertEquals(6, items(byMonth));
+        assertEquals(6, items(byDays));
+        for (String label : new String[]{"中", "高", "基坑支护", "配电箱与开关箱"}) {
+            assertEquals(label, count(byMonth, label), count(byDays, label));
+        }
     }
 
     @Test
@@ -251,32 +304,41 @@
 
     @Test
     public void twoMonthsComparedPerTypeAsColumns() {
-        click(oneProject(), R.id.rl_compare);
-        Activity compare = open(nextScreen());
-        click(compare, R.id.tv_start_time);
-        pickMonth(2026, 11);
-        click(compare, R.id.tv_end_time);
-        pickMonth(2026, 12);
-        click(compare, R.id.tv_search);
-        ColumnChartView chart = compare.findViewById(R.id.column_chart_view);
-        // The column chart stays hidden until the comparison data arrives, so its visibility is
-        // the readiness signal.
-        waitFor(() -> chart.getVisibility() == View.VISIBLE);
-        List<Column> columns = chart.getColumnChartData().getColumns();
-        List<String> labels = new ArrayList<String>();
-        for (AxisValue v : chart.getColumnChartData().getAxisXBottom().getValues()) {
-            labels.add(new String(v.getLabelAsChars()));
-        }
-        // The test does not assume a column order; each type's column is found through the index
-        // of its x-axis label.
-        int daily = labels.indexOf("日常巡检");
-        int temporary = labels.indexOf("临时巡检");
+        Map<String, float[]> types = compare(oneProject(), 2026, 11, 2026, 12);
+        // The test does not assume a column order; each type's values are looked up by its x-axis
+        // label, so a missing type fails by name.
+        assertTrue(types.containsKey("日常巡检"));
+        assertTrue(types.containsKey("临时巡检"));
         // Within a column, value 0 belongs to the start month and value 1 to the end month: daily
         // goes from 0 to 1, temporary from 3 to 1.
-        assertEquals(0f, columns.get(daily).getValues().get(0).getValue(), 0f);
-        assertEquals(1f, columns.get(daily).getValues().get(1).getValue(), 0f);
-        assertEquals(3f, columns.get(temporary).getValues().get(0).getValue(), 0f);
-        assertEquals(1f, columns.get(temporary).getValues().get(1).getValue(), 0f);
+        assertEquals(0f, types.get("日常巡检")[0], 0f);
+        assertEquals(1f, types.get("日常巡检")[1], 0f);
+        assertEquals(3f, types.get("临时巡检")[0], 0f);
+        assertEquals(1f, types.get("临时巡检")[1], 0f);
+    }
+
+    /**
+     * The pie and the comparison read the same patrols: for both seeded months, each type's share
+     * on the pie is its compared count over that month's total (November 3 of 3, December 1 of 2).
+     */
+    @Test
+    public void thePieAgreesWithTheComparedCounts() {
+        Activity menu = oneProject();
+        Map<String, float[]> types = compare(menu, 2026, 11, 2026, 12);
+        for (int side = 0; side < 2; side++) {
+            float total = 0f;
+            for (float[] values : types.values()) {
+                total += values[side];
+            }
+            Activity pie = typePie(menu, 2026, 11 + side);
+            for (Map.Entry<String, float[]> type : types.entrySet()) {
+                // A type without patrols in the month may have no legend row, so it is skipped.
+                if (type.getValue()[side] > 0f) {
+                    assertEquals(type.getKey(), "占比" + Math.round(100f * type.getValue()[side] / total) + "%",
+                            legend(pie, type.getKey()));
+                }
+            }
+        }
     }
 
     @Test
@@ -322,17 +384,7 @@
 
     @Test
     public void patrolsSearchedAcrossProjectsOpenTheirDetail() {
-        click(allProjects(USER), R.id.rl_inspection_task_search);
-        Activity search = open(nextScreen());
-        click(search, R.id.tv_about_project);
-        // The project picker is started for a result. receiveResult hands the picker's result code
-        // and intent back to the search screen, which is how tv_project gets filled.
-        Intent pickRequest = nextScreen();
-        Activity projects = open(pickRequest);
-        clickText(projects, PROJECT);
-        click(projects, R.id.tv_finish);
-        shadowOf(search).receiveResult(pickRequest, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
-        assertEquals(PROJECT, text(search, R.id.tv_project));
+        Activity search = patrolSearch();
         // Two filter toggles are set before the month is chosen. With them, the list holds
         // XJ-2026-005 and XJ-2026-003 but not XJ-2026-004.
         click(search, R.id.iv_occur);
@@ -355,6 +407,26 @@
         waitFor(() -> shows(shown, "XJ-2026-005"));
     }
 
+    /**
+     * Without the two filter toggles the month's list is not narrowed: XJ-2026-004, which the
+     * toggles leave out, is listed with the other two and opens its own detail.
+     */
+    @Test
+    public void patrolSearchWithoutFiltersListsEveryPatrolOfTheMonth() {
+        Activity search = patrolSearch();
+        click(search, R.id.tv_month_time);
+        pickMonth(2026, 11);
+        click(search, R.id.tv_search);
+        Intent found = nextScreen();
+        assertEquals("[1]", found.getStringExtra("project_groups"));
+        Activity list = open(found);
+        waitFor(() -> shows(list, "XJ-2026-004"));
+        assertTrue(shows(list, "XJ-2026-003"));
+        assertTrue(shows(list, "XJ-2026-005"));
+        tapRow(list.getWindow().getDecorView(), "XJ-2026-004");
+        assertEquals("4", nextScreen().getStringExtra("patrol_third_id"));
+    }
+
     @Test
     public void monthlyScoreReportsOpenAsFiles() {
         MainActivity main = open(logIn(USER, PASSWORD));
@@ -483,9 +555,32 @@
         return open(nextScreen());
     }
 
+    /** The cross-project patrol search of the seeded user, with the first project chosen in its picker. */
+    private static Activity patrolSearch() {
+        click(allProjects(USER), R.id.rl_inspection_task_search);
+        Activity search = open(nextScreen());
+        click(search, R.id.tv_about_project);
+        // The project picker is started for a result. receiveResult hands the picker's result code
+        // and intent back to the search screen, which is how tv_project gets filled.
+        Intent pickRequest = nextScreen();
+        Activity projects = open(pickRequest);
+        clickText(projects, PROJECT);
+        click(projects, R.id.tv_finish);
+        shadowOf(search).receiveResult(pickRequest, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+        assertEquals(PROJECT, text(search, R.id.tv_project));
+        return search;
+    }
+
     /** The first project's problem counts, on the safety tab. */
     private static Activity safetyCounts() {
-        click(oneProject(), R.id.rl_quality_safe_count);
+        return safetyCounts(oneProject());
+    }
+
+    /** The problem counts opened from a statistics menu that is already open, on the safety tab. */
+    private static Activity safetyCounts(Activity menu) {
+        // Taking the menu lets one test open several counts screens from the same menu, one per
+        // search.
+        click(menu, R.id.rl_quality_safe_count);
         Activity counts = open(nextScreen());
         // The counts screen is switched to the safety tab before it is returned, so every caller
         // searches safety problems.
@@ -541,6 +636,51 @@
         menuItem(entry);
         Activity report = open(nextScreen());
         return table(report, 2026, 11);
+    }
+
+    /**
+     * Compares two months on a new comparison screen opened from the menu. Each x-axis label maps
+     * to its column's first two values, the start month's and then the end month's. Columns are
+     * paired with labels by position, so both lists must be of the same length.
+     */
+    private static Map<String, float[]> compare(Activity menu, int startYear, int startMonth, int endYear, int endMonth) {
+        click(menu, R.id.rl_compare);
+        Activity compare = open(nextScreen());
+        click(compare, R.id.tv_start_time);
+        pickMonth(startYear, startMonth);
+        click(compare, R.id.tv_end_time);
+        pickMonth(endYear, endMonth);
+        click(compare, R.id.tv_search);
+        ColumnChartView chart = compare.findViewById(R.id.column_chart_view);
+        // The column chart stays hidden until the comparison data arrives, so its visibility is
+        // the readiness signal.
+        waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        List<AxisValue> labels = chart.getColumnChartData().getAxisXBottom().getValues();
+        assertEquals(labels.size(), columns.size());
+        Map<String, float[]> types = new HashMap<String, float[]>();
+        for (int i = 0; i < labels.size(); i++) {
+            types.put(new String(labels.get(i).getLabelAsChars()), new float[]{
+                    columns.get(i).getValues().get(0).getValue(), columns.get(i).getValues().get(1).getValue()});
+        }
+        return types;
+    }
+
+    /** Opens the type pie from a menu of one project, searches the month and waits for its legend. */
+    private static Activity typePie(Activity menu, int year, int month) {
+        click(menu, R.id.rl_safe_count);
+        Activity pie = open(nextScreen());
+        click(pie, R.id.tv_month_time);
+        pickMonth(year, month);
+        click(pie, R.id.tv_search_one);
+        // Both seeded months have temporary patrols, so their legend row marks the data as loaded.
+        waitFor(() -> shows(pie, "临时巡检"));
+        return pie;
+    }
+
+    /** The number of adapter items of the screen's list. */
+    private static int items(Activity screen) {
+        return find(screen.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount();
     }
 
     /** A report table row as the server writes it. */
